The crop picture bounding box only works correctly when the view's rotation is a whole number of degrees. At a fractional angle such as 30.9, the cut-out in the mask sits away from the crop picture it should frame. The snap position is computed for the wrong angle, and the guide lines tilt slightly differently from the box. The error grows with the distance from the centre, so large pictures show it most. Make the cut-out, the snap grid and the guide lines follow the view's actual rotation. Whole-degree angles must behave as they do now.

The rotation of a view is a Float, but every calculation here that depends on it starts by calling toInt(). modifyGridLines and updateCropPicturePath pass -rotation.toInt() to xTranslation and yTranslation, whose angle parameter is an Int. drawGridLines passes rotation.toInt() to MathUtil.getRotatedValue for each endpoint. The fraction is therefore lost before any trigonometry happens.

This matters most for the crop outline. The comment in updateCropPicturePath says the offset between the crop centre and the view centre is rotated by minus the view rotation, so that the outline lines up once the canvas is rotated with the view. The framework rotates the canvas by the full Float angle. The compensation uses a truncated one, so the two do not cancel and up to almost one degree is left over.

A small case shows the size of the error. Suppose rotation is 0.9 and the view centre is 400 pixels to the right of the crop centre at the same height, so the offset vector is (400, 0). Today the angle becomes 0, both rotatedValueX and rotatedValueY are 0, and the outline is placed as if the view were not rotated at all. With the exact angle of -0.9 degrees the shift is about (-0.05, -6.28). Since the shift is subtracted, the outline moves down by about 6.3 pixels in view coordinates. That is the amount by which the canvas rotation then lifts it.

The guide lines have the same fault, but there it affects direction as well as position. Take a pivot at (500, 500), an endpoint at (1500, 500) and a rotation of 45.5. If MathUtil.getRotatedValue is a plain rotation about the pivot, which its arguments strongly suggest, the present call works with 45 and gives about (1207.1, 1207.1). The exact angle gives about (1200.9, 1213.3), nearly 9 pixels away. A long guide beside a straight box edge makes that difference visible.

The snap grid sits between these two. modifyGridLines moves the crop rectangle by the change that a rotation of minus the view angle causes, and drawGridLines later rotates the resulting lines by plus the view angle. Both use the same truncated value today, so they undo each other in position but not in tilt. If I corrected only one of them, the guides would drift away from the crop picture. The outline, the grid and the guides therefore have to change together.

Rounding to the nearest degree instead of truncating would be a smaller change, but it only halves the worst error. The angle is already available as a Float and the trigonometry already runs in Double, so there is no reason to keep an Int in the middle.

For the vectors, I replace xTranslation and yTranslation with one function, getRotationShift, that takes a Float angle and returns both components in a PointF. The two existing functions are always called as a pair with identical arguments, and those arguments are long expressions written out twice at each call site. Returning both components together removes that repetition and makes it impossible to give the two axes different offsets by mistake. The formula itself stays as it is.

For the endpoints, MathUtil.getRotatedValue is called with an Int, and I do not want to change a shared helper for the sake of this one view. The local formula already describes the change a rotation causes, so rotating a point about a pivot is just a matter of adding that change to the point. rotateAround does this with PointF.offset. The helper and the outline then share one definition of rotation, and the MathUtil import is no longer needed here.

The existing code implies the direction, but it should still be checked. The documented example turns (10, 0) into (0, 10) for 90 degrees, which is clockwise on a screen whose y axis points down and matches how a View rotates. MathUtil.getRotatedValue is probably using the same convention, because its results are meant to follow the box. Comparing both at 90 degrees settles this quickly.

drawGridLines currently has four nearly identical loops, one for each combination of line direction and pivot. I reduce them to a single loop over hGrids + vGrids. The combined list holds the same Pair objects, so changing their points in place still reaches the original lists that are passed on at the end. The pivot is chosen inside the loop on purpose. gridCenter is only read when there is a line to rotate and isTranslation is false, exactly as today, so a call with empty lists still cannot fail because gridCenter has not been assigned.

The centre of the content area is written out in full for each translated endpoint, again in setCropPictureDimensions, and in a slightly different form in modifyGridLines. Since the grid and the guides must use the same centre for their rotations to cancel, I give it one function, bboxContentCenter, with the same arithmetic. updateCropPicturePath keeps its own centre, built from translationX, translationY and the total size, because it works relative to the whole view.

Whole-degree angles give the same vector shifts as before. For an integer rotation, -rotation as a Float equals -rotation.toInt(), and the formula is unchanged. At 0 both components are still 0. Negative angles also improve: toInt() truncates towards zero, so -30.9 is treated as -30 today, whereas the Float keeps the sign and the fraction. The cost is one short-lived PointF for each shift, which is small next to the preset path that updateCropPicturePath already builds on every call.

No signature that other code depends on changes. The code that creates the bounding box also calls setCropPictureDimensions, and that call keeps its parameters and still assigns gridCenter after the grid has been rebuilt. One thing does need checking outside this class: the inherited updateGridLines and snapTranslateAngular may truncate the rotation themselves. If they do, the snapping distance would keep a small error of its own, but the outline and the guide directions would still be right.

Tests should pin down the geometry rather than pixels. With rotation at 0.9 and an offset of (400, 0), the outline should be placed about 6.28 pixels lower than the unrotated position. With rotation at 45.5, a guide endpoint 1000 pixels right of the pivot should land at about (1200.9, 1213.3), for both values of isTranslation. The same checks at 0, 90 and -30 should match the present results within float tolerance. One more test should call drawGridLines with empty lists and isTranslation false before any crop dimensions are set, and expect no exception.

@@ -5,7 +5,8 @@
  * them and fixes the grid centre. Every onDraw then rebuilds both mask paths from those values and
  * the current translation, size and rotation, and draws the inherited bbox controls on top. Resize
  * and move snapping go through the angular snap helpers, and drawGridLines rotates the returned
- * guide lines by the view rotation before the container shows them.
+ * guide lines by the view rotation before the container shows them. Every rotation here uses the
+ * view's Float angle as it is, so fractional degrees are kept.
  */
 package com.zoho.shapes.editor.bboxView.bboxShapeView
 
@@ -27,7 +28,6 @@
 import com.zoho.shapes.editor.GridLines
 import com.zoho.shapes.editor.ITalkToZoomView
 import com.zoho.shapes.editor.bboxView.BBoxView
-import com.zoho.shapes.util.MathUtil
 import com.zoho.shapes.util.PathGenerator
 import com.zoho.shapes.util.PresetShapeCreator
 import kotlin.math.cos
@@ -125,15 +125,14 @@
      * shift is 0, and the grid is the crop rectangle itself.
      */
     private fun modifyGridLines() {
-        val bboxLeft = xOffset + bBoxPadding
-        val bboxTop = yOffset + bBoxPadding
-        val bboxWidth = totalWidth - 2 * bBoxPadding
-        val bboxHeight = totalHeight - 2 * bBoxPadding
-        // Both calls take the same offset vector (crop centre minus bbox content centre). Together
-        // they give the change that rotating this vector causes.
-        val rotatedValueX = xTranslation(cropPictureLeft + cropPictureWidth/2 - (bboxLeft + bboxWidth/2), cropPictureTop + cropPictureHeight/2 - (bboxTop + bboxHeight/2), -rotation.toInt())
-        val rotatedValueY = yTranslation(cropPictureLeft + cropPictureWidth/2 - (bboxLeft + bboxWidth/2), cropPictureTop + cropPictureHeight/2 - (bboxTop + bboxHeight/2), -rotation.toInt())
-        updateGridLines(cropPictureLeft + rotatedValueX, cropPictureTop + rotatedValueY, cropPictureWidth, cropPictureHeight)
+        val contentCenter = bboxContentCenter()
+        // The rotated vector is the crop centre minus the bbox content centre. drawGridLines
+        // rotates the guides back by the same angle.
+        val shift = getRotationShift(
+            cropPictureLeft + cropPictureWidth/2 - contentCenter.x,
+            cropPictureTop + cropPictureHeight/2 - contentCenter.y,
+            -rotation)
+        updateGridLines(cropPictureLeft + shift.x, cropPictureTop + shift.y, cropPictureWidth, cropPictureHeight)
     }
 
     private fun updateCropPicturePath() {
@@ -143,17 +142,16 @@
         // the crop fields are in parent coordinates.
         val left = cropPictureLeft - translationX
         val top = cropPictureTop - translationY
-        val bboxLeft = translationX
-        val bboxTop = translationY
-        val bboxWidth = totalWidth
-        val bboxHeight = totalHeight
         // Offset from the crop centre to the whole view centre, rotated by minus the view
-        // rotation, so that the outline lines up once the canvas is rotated with the view. At
-        // rotation 0 both values are 0, and the outline sits at cropPictureLeft - translationX,
+        // rotation, so that the outline lines up once the canvas is rotated with the view. The
+        // canvas turns by the full Float angle, so the same angle is needed here. At rotation 0
+        // the shift is 0, and the outline sits at cropPictureLeft - translationX,
         // cropPictureTop - translationY.
-        val rotatedValueX = xTranslation(bboxLeft + bboxWidth/2 - (cropPictureLeft + cropPictureWidth/2), bboxTop + bboxHeight/2 - (cropPictureTop + cropPictureHeight/2), -rotation.toInt())
-        val rotatedValueY = yTranslation(bboxLeft + bboxWidth/2 - (cropPictureLeft + cropPictureWidth/2), bboxTop + bboxHeight/2 - (cropPictureTop + cropPictureHeight/2), -rotation.toInt())
-        val path = getPresetPath(left - rotatedValueX, top - rotatedValueY, cropPictureWidth, cropPictureHeight, cropFlipH, cropFlipV)
+        val shift = getRotationShift(
+            translationX + totalWidth/2 - (cropPictureLeft + cropPictureWidth/2),
+            translationY + totalHeight/2 - (cropPictureTop + cropPictureHeight/2),
+            -rotation)
+        val path = getPresetPath(left - shift.x, top - shift.y, cropPictureWidth, cropPictureHeight, cropFlipH, cropFlipV)
         // A preset can produce several stroke paths. All of them are merged into the single clip
         // path.
         for(strokePath in path) {
@@ -179,19 +177,30 @@
     }
 
     /**
-     * Returns how much the x of vector (x, y) changes when it is rotated by angle degrees.
-     * Example: x=10, y=0, angle=90 gives 10·(0−1) − 0·1 = −10, because the vector moves to (0,
+     * Returns how much the vector (x, y) changes when it is rotated by angle degrees, which may be
+     * fractional. Example: x=10, y=0, angle=90 gives (−10, 10), because the vector moves to (0,
      * 10).
      */
-    private fun xTranslation(x: Float, y: Float, angle: Int) : Float {
-        return (x * (cos(Math.toRadians(angle.toDouble())) - 1) - y * sin(Math.toRadians(angle.toDouble()))).toFloat()
-    }
-
-    /**
-     * Returns the matching change in y. For the same example, 0·(0−1) + 10·1 = 10.
-     */
-    private fun yTranslation(x: Float, y: Float, angle: Int) : Float {
-        return (y * (cos(Math.toRadians(angle.toDouble())) - 1) + x * sin(Math.toRadians(angle.toDouble()))).toFloat()
+    private fun getRotationShift(x: Float, y: Float, angle: Float) : PointF {
+        val radians = Math.toRadians(angle.toDouble())
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        return PointF((x * (cosine - 1) - y * sine).toFloat(), (y * (cosine - 1) + x * sine).toFloat())
+    }
+
+    /**
+     * Rotates point in place around pivot by the view rotation.
+     */
+    private fun rotateAround(point: PointF, pivot: PointF) {
+        val shift = getRotationShift(point.x - pivot.x, point.y - pivot.y, rotation)
+        point.offset(shift.x, shift.y)
+    }
+
+    /**
+     * Centre of the content area inside the padding, for the current offsets and size.
+     */
+    private fun bboxContentCenter() : PointF {
+        return PointF(xOffset+bBoxPadding+(totalWidth-2*bBoxPadding)/2, yOffset+bBoxPadding+(totalHeight-2*bBoxPadding)/2)
     }
 
     /**
@@ -205,42 +214,11 @@
         val hGrids = hAndVGrids.first
         val vGrids = hAndVGrids.second
 
-        if (!isTranslation) {
-            for (pair in hGrids) {
-                val startX = pair.first.x
-                val startY = pair.first.y
-                val endX = pair.second.x
-                val endY = pair.second.y
-                pair.first.set((MathUtil.getRotatedValue(rotation.toInt(),startX,startY, gridCenter.x, gridCenter.y)))
-                pair.second.set(MathUtil.getRotatedValue(rotation.toInt(),endX,endY,gridCenter.x, gridCenter.y))
-            }
-            for (pair in vGrids) {
-                val startX = pair.first.x
-                val startY = pair.first.y
-                val endX = pair.second.x
-                val endY = pair.second.y
-                pair.first.set (MathUtil.getRotatedValue(rotation.toInt(), startX, startY, gridCenter.x, gridCenter.y))
-                pair.second.set (MathUtil.getRotatedValue(rotation.toInt(),endX,endY,gridCenter.x,gridCenter.y))
-            }
-        }
-        else {
-            for (pair in hGrids) {
-                val startX = pair.first.x
-                val startY = pair.first.y
-                val endX = pair.second.x
-                val endY = pair.second.y
-                pair.first.set(MathUtil.getRotatedValue(rotation.toInt(),startX, startY, xOffset+bBoxPadding+(totalWidth-2*bBoxPadding)/2, yOffset+bBoxPadding+(totalHeight-2*bBoxPadding)/2))
-                pair.second.set(MathUtil.getRotatedValue(rotation.toInt(),endX, endY, xOffset+bBoxPadding+(totalWidth-2*bBoxPadding)/2, yOffset+bBoxPadding+(totalHeight-2*bBoxPadding)/2))
-            }
-
-            for (pair in vGrids) {
-                val startX = pair.first.x
-                val startY = pair.first.y
-                val endX = pair.second.x
-                val endY = pair.second.y
-                pair.first.set(MathUtil.getRotatedValue(rotation.toInt(),startX, startY, xOffset+bBoxPadding+(totalWidth-2*bBoxPadding)/2, yOffset+bBoxPadding+(totalHeight-2*bBoxPadding)/2))
-                pair.second.set(MathUtil.getRotatedValue(rotation.toInt(),endX, endY, xOffset+bBoxPadding+(totalWidth-2*bBoxPadding)/2, yOffset+bBoxPadding+(totalHeight-2*bBoxPadding)/2))
-            }
+        for (pair in hGrids + vGrids) {
+            // Chosen per line, so gridCenter is read only when there is a resize guide to rotate.
+            val pivot = if (isTranslation) bboxContentCenter() else gridCenter
+            rotateAround(pair.first, pivot)
+            rotateAround(pair.second, pivot)
         }
         // The two-argument base overload shows the lines, or hides a direction whose list is
         // empty.
@@ -316,6 +294,6 @@
         modifyGridLines()
         // Captures the bbox content centre at this moment as the fixed pivot for resize guide
         // rotation.
-        gridCenter = PointF(xOffset+bBoxPadding+(totalWidth-2*bBoxPadding)/2, yOffset+bBoxPadding+(totalHeight-2*bBoxPadding)/2)
+        gridCenter = bboxContentCenter()
     }
 }
